The options-menu tests check each choice only once, on a fresh activity: pick a mode, a font or a phrase and read the result straight away. Nothing checks that a choice lasts. Text typed later should use the chosen mode. The toggle should bring back the chosen font. Reopening a dialog should preselect the new choice. The mode viewer should open on the mode now in use. Closing a dialog without choosing should change nothing. These are the ways a user meets the menu, so the tests should cover them without loosening any existing check.

Every test that drives a dialog today goes through `pick`. It clicks the menu item, takes the latest alert dialog and checks its title, item count and checked row. It then clicks one row and idles the main looper. One helper does all of that, so there is no way to open a dialog without choosing from it, and no way to close one the way the back key would. Each test also starts from the activity the field builds and makes only one choice. So the checked-row assertion only ever sees the starting state: row 1 for modes, row 0 for fonts, and `ListView.INVALID_POSITION` for phrases.

The comment in `pick` states the intent: "The preselected row shows the current choice". The tests never pin the "current" part, because no test reopens a dialog after changing something. If the activity fixed the checked row to the default, or built its dialog once and never updated it, every present test would still pass.

The other tests have the same gap. `modeChoiceRetranscribes` types first and picks afterwards, so it shows the text being transcribed again at once. It does not show that text typed later goes through the chosen mode rather than the one the activity started with. `toggleSwitchesBetweenTengwarAndMonospace` flips twice on the default font. A toggle that always restored Tengwar Annatar would pass it even though that is wrong once another font is chosen. `modeViewerListsTheCurrentModesRules` opens the viewer only on the default English mode, so the viewer is never shown to follow a change. `seekBarSetsTextSize` moves the bar once, from its starting position upward.

My first step is to split `pick`. A new `open` helper clicks the item, fetches the dialog, makes the three assertions and returns the dialog. `pick` becomes `open` followed by the row click and the idle. Every existing call to `pick` keeps its arguments and its checks, so no assertion gets weaker. A `dismiss` helper opens the dialog through `open`, calls `cancel()` on it and idles the looper. Using `open` means even a dismissed dialog has its title, size and checked row verified.

I also add `viewMode`, which wraps `startedBy(R.id.menu_view_mode, ModeViewerActivity.class)` and builds the viewer from the captured intent. The existing viewer test uses it in place of its own two lines, and so does the new viewer test. Since `getNextStartedActivity` consumes the intent, calling it twice in one test gets the second viewer's intent as expected.

I considered writing the reopen checks inline in each test with `ShadowAlertDialog.getLatestAlertDialog()`. That would copy the three title, count and checked-row assertions several times, so the small helpers are clearer. I also considered a parameterised table over modes and fonts. But the rows I can state with confidence are only the ones the file already pins: English is mode row 1, Sindarin mode row 3, the default font is font row 0, and Tengwar Sindarin is font row 4. A table would force me to invent labels for the other rows, so I stay with those.

For the mode, the new test picks row 3 before typing anything, then types "the ship". Currently the only known Sindarin result for those words comes from retranscription, which gives "3`V 89`Bq ". With the mode chosen first, the one-second delayed transcription should give that same string. I then reopen the dialog expecting row 3 checked and pick row 1. That should put the label back to "Mode: English, Font: Tengwar Annatar", and the text should no longer equal the Sindarin string. I deliberately do not assert the English transcription of "the ship", because no test states it.

For the font, the test types, picks row 4, and keeps the typeface it gets. Toggling once must give `Typeface.MONOSPACE`. Toggling again must give back that Sindarin typeface, not the one the activity started with. This is exactly the case the present toggle test cannot tell apart. Reopening the fonts dialog must show row 4 checked, since toggling does not change the chosen font. Picking row 0 must change the typeface and restore the "Tengwar Annatar" label.

Phrases behave differently: the existing test expects no checked row. The new test picks phrase 1, then dismisses the dialog, expecting `INVALID_POSITION` again. That pins down that a chosen phrase is not remembered as a selection, and that dismissing keeps the phrase text, "Mode: Black Speech" and "Font: Tengwar Annatar Italic". The same test then sets the seek bar to 20 and expects 28, as `seekBarSetsTextSize` does, while the Black Speech label stays. So the phrase's size of 16 is a starting point the bar can still override.

For the viewer, the test picks Sindarin and opens the viewer, whose title must be "Mode: Sindarin". The rule list must not be empty, and the info toast must start with "Mode info: Sindarin\n", following the format the English test shows. I do not assert the Sindarin rule count or asset path, since nothing in the file states them. Picking phrase 1 and opening the viewer again must give "Mode: Black Speech". That shows the viewer follows a mode set indirectly, not only one set from the modes dialog.

The dismissal test types "the ship" and records the transcription and typeface. It then cancels both the mode and font dialogs and expects the text, the typeface and the English/Annatar label unchanged. Reopening both must still show rows 1 and 0 checked. One edge case matters here: `cancel()` must not count as choosing the highlighted row. A handler that applies the checked row on dismissal would be harmless for the default rows, but it would still run through the dialog code. The final reopen checks confirm the preselection survives either way.

`seekBarSetsTextSize` gets a second step. After setting progress 20 and getting 28, setting progress 8 should give 16, the pairing the phrase test records. Going from 20 down to 8 guarantees the progress really changes, so the listener runs. If I set 8 from the start instead, the bar might already be there and nothing would be tested. Today the test shows only the upward move. With the extra step, a listener that only ever grew the size would fail.

No new imports are needed. `AlertDialog`, `Typeface`, `Intent`, `assertNotEquals` and the Robolectric shadows are already imported, and `cancel()` is plain `Dialog` API. The helpers keep the file's tab indentation and javadoc-style comments, and every existing test keeps its assertions unchanged.

@@ -69,8 +69,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Picks the menu item, then item {@code which} of the dialog it opens, as a user would. */
-	private AlertDialog pick(int menuItem, String title, int itemCount, int checked, int which) {
+	/** Opens the dialog of the menu item, checking its title, size and preselected row. */
+	private AlertDialog open(int menuItem, String title, int itemCount, int checked) {
 		click(activity, menuItem);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(dialog).getTitle());
@@ -78,6 +78,24 @@
 		// The preselected row shows the current choice; ListView.INVALID_POSITION means none is
 		// checked, as for phrases.
 		assertEquals(checked, dialog.getListView().getCheckedItemPosition());
+		return dialog;
+	}
+
+	/** Opens the dialog of the menu item and closes it without choosing, as the back key would. */
+	private void dismiss(int menuItem, String title, int itemCount, int checked) {
+		open(menuItem, title, itemCount, checked).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the mode viewer from the menu and builds it from the intent it was started with. */
+	private ModeViewerActivity viewMode() {
+		Intent intent = startedBy(R.id.menu_view_mode, ModeViewerActivity.class);
+		return Robolectric.buildActivity(ModeViewerActivity.class, intent).setup().get();
+	}
+
+	/** Picks the menu item, then item {@code which} of the dialog it opens, as a user would. */
+	private AlertDialog pick(int menuItem, String title, int itemCount, int checked, int which) {
+		AlertDialog dialog = open(menuItem, title, itemCount, checked);
 		shadowOf(dialog).clickOnItem(which);
 		// idle runs only work already due, not the one-second typing delay, so a change seen after
 		// pick was made directly by the dialog's handler.
@@ -122,6 +140,21 @@
 	}
 
 	@Test
+	public void phraseDialogNeverPreselectsAndSeekBarStillResizes() {
+		// A chosen phrase is not remembered as a choice: the dialog opens with no row checked
+		// again, and closing it unchosen keeps the phrase, its mode and its font.
+		pick(R.id.menu_phrases, "Select a phrase", 8, ListView.INVALID_POSITION, 1);
+		dismiss(R.id.menu_phrases, "Select a phrase", 8, ListView.INVALID_POSITION);
+		assertTrue(view(R.id.textToTranscribe).getText().toString().startsWith("Ash nazg durbatul\u00FBk,"));
+		assertEquals("Mode: Black Speech, Font: Tengwar Annatar Italic", label(activity));
+		// The phrase's size of 16 is only a starting point; the seek bar still sets the size
+		// afterwards and leaves the phrase's mode and font in place.
+		((SeekBar) activity.findViewById(R.id.fontSizeSeekBar)).setProgress(20);
+		assertEquals(28f, view(R.id.transcribedText).getTextSize(), 0f);
+		assertEquals("Mode: Black Speech, Font: Tengwar Annatar Italic", label(activity));
+	}
+
+	@Test
 	public void modeChoiceRetranscribes() {
 		type("the ship");
 		// Five modes with row 1, English, checked; row 3 switches to Sindarin and the same words
@@ -132,6 +165,20 @@
 	}
 
 	@Test
+	public void chosenModeIsKeptForLaterTextAndPreselected() {
+		// The mode is chosen before any text, so the words typed afterwards are transcribed in
+		// Sindarin just as modeChoiceRetranscribes gets them.
+		pick(R.id.menu_modes, "Select a mode", 5, 1, 3);
+		type("the ship");
+		assertEquals("3`V 89`Bq ", view(R.id.transcribedText).getText().toString());
+		// Reopened, the dialog has row 3, Sindarin, checked; going back to row 1 gives English
+		// again and the same words are no longer in Sindarin.
+		pick(R.id.menu_modes, "Select a mode", 5, 3, 1);
+		assertEquals("Mode: English, Font: Tengwar Annatar", label(activity));
+		assertNotEquals("3`V 89`Bq ", view(R.id.transcribedText).getText().toString());
+	}
+
+	@Test
 	public void fontChoiceSetsTypeface() {
 		type("the ship");
 		Typeface annatar = view(R.id.transcribedText).getTypeface();
@@ -139,6 +186,22 @@
 		pick(R.id.menu_fonts, "Select a font", 5, 0, 4);
 		assertNotEquals(annatar, view(R.id.transcribedText).getTypeface());
 		assertEquals("Mode: English, Font: Tengwar Sindarin", label(activity));
+	}
+
+	@Test
+	public void chosenFontIsKeptByToggleAndPreselected() {
+		type("the ship");
+		pick(R.id.menu_fonts, "Select a font", 5, 0, 4);
+		Typeface sindarin = view(R.id.transcribedText).getTypeface();
+		// The toggle restores the chosen font, not the default one the activity started with.
+		click(activity, R.id.menu_toggle);
+		assertEquals(Typeface.MONOSPACE, view(R.id.transcribedText).getTypeface());
+		click(activity, R.id.menu_toggle);
+		assertEquals(sindarin, view(R.id.transcribedText).getTypeface());
+		// Reopened, the dialog still has row 4 checked; row 0 brings back Tengwar Annatar.
+		pick(R.id.menu_fonts, "Select a font", 5, 4, 0);
+		assertNotEquals(sindarin, view(R.id.transcribedText).getTypeface());
+		assertEquals("Mode: English, Font: Tengwar Annatar", label(activity));
 	}
 
 	@Test
@@ -155,14 +218,18 @@
 
 	@Test
 	public void seekBarSetsTextSize() {
-		((SeekBar) activity.findViewById(R.id.fontSizeSeekBar)).setProgress(20);
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.fontSizeSeekBar);
+		seekBar.setProgress(20);
 		assertEquals(28f, view(R.id.transcribedText).getTextSize(), 0f);
+		// Moving back down to progress 8 gives size 16, the pairing the phrase test shows, so the
+		// size follows the bar both ways.
+		seekBar.setProgress(8);
+		assertEquals(16f, view(R.id.transcribedText).getTextSize(), 0f);
 	}
 
 	@Test
 	public void modeViewerListsTheCurrentModesRules() {
-		Intent intent = startedBy(R.id.menu_view_mode, ModeViewerActivity.class);
-		ModeViewerActivity viewer = Robolectric.buildActivity(ModeViewerActivity.class, intent).setup().get();
+		ModeViewerActivity viewer = viewMode();
 		assertEquals("Mode: English", viewer.getTitle().toString());
 		ListAdapter rules = ((ListView) viewer.findViewById(R.id.mode_rules_view)).getAdapter();
 		// The English mode holds 32 rules; row 1 shows its source, target and ID, and rows 0 and 1
@@ -193,6 +260,21 @@
 	}
 
 	@Test
+	public void modeViewerFollowsTheChosenMode() {
+		// The viewer opens on whatever mode is in use now, whether it was set from the modes
+		// dialog or by a phrase.
+		pick(R.id.menu_modes, "Select a mode", 5, 1, 3);
+		ModeViewerActivity viewer = viewMode();
+		assertEquals("Mode: Sindarin", viewer.getTitle().toString());
+		assertTrue(((ListView) viewer.findViewById(R.id.mode_rules_view)).getAdapter().getCount() > 0);
+		click(viewer, R.id.mode_menu_info);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Mode info: Sindarin\n"));
+
+		pick(R.id.menu_phrases, "Select a phrase", 8, ListView.INVALID_POSITION, 1);
+		assertEquals("Mode: Black Speech", viewMode().getTitle().toString());
+	}
+
+	@Test
 	public void settingsTakeEffect() {
 		Intent intent = startedBy(R.id.menu_settings, TengwarPreferencesActivity.class);
 		TengwarPreferencesActivity settings = Robolectric.buildActivity(TengwarPreferencesActivity.class, intent).setup().get();
@@ -232,6 +314,22 @@
 	}
 
 	@Test
+	public void dismissedDialogsChangeNothing() {
+		type("the ship");
+		String before = view(R.id.transcribedText).getText().toString();
+		Typeface annatar = view(R.id.transcribedText).getTypeface();
+		// Closing the mode and font dialogs without choosing keeps the mode, the font, the
+		// transcription and the preselected rows as they were.
+		dismiss(R.id.menu_modes, "Select a mode", 5, 1);
+		dismiss(R.id.menu_fonts, "Select a font", 5, 0);
+		assertEquals(before, view(R.id.transcribedText).getText().toString());
+		assertEquals(annatar, view(R.id.transcribedText).getTypeface());
+		assertEquals("Mode: English, Font: Tengwar Annatar", label(activity));
+		open(R.id.menu_modes, "Select a mode", 5, 1);
+		open(R.id.menu_fonts, "Select a font", 5, 0);
+	}
+
+	@Test
 	public void helpOpensHelpText() {
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, startedBy(R.id.menu_help, HelpActivity.class)).setup().get();
 		assertEquals(help.getString(R.string.help_title), ((TextView) help.findViewById(R.id.helpTitle)).getText().toString());
